In the diary wallpaper list, a rebind of a tile always does the full work. When only the selection has moved from one material wallpaper to another, the cover image is requested again and the VIP badge is set again, although neither depends on the selection. Code that refreshes the list should be able to say that only the selection changed, and such a refresh should leave the cover and badge alone for both material and default tiles. A tap afterwards must still report the current item. Refreshes that say nothing special must behave exactly as they do today.

The binder has one way to bring a tile up to date, which is to bind it completely. For a material item, that means `load(item.coverPicture)`, then the selection flag, then the VIP badge, then the tap listener. A change of selection concerns only the flag, yet it pays for an image request as well. In a grid where the user tries several wallpapers in a row, that request repeats for every rebound tile, and depending on how `load` is set up it may also make the cover flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter hands the collected payloads to the bind call. MultiType forwards them to the binder through the `onBindViewHolder` overload that takes a `payloads` list. The default version of that overload ignores the list and performs a full bind. So even a caller that sends a payload today gets the cover loaded again, and the gap has to be closed in the binder.

I considered remembering the last cover on the holder and skipping `load` when the picture is the same. That would need no cooperation from callers, but it would also suppress a retry after a failed load, and it would have to stay correct while holders are recycled. A payload states the intent explicitly and adds no state to the holder. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which suits a small change such as a selection mark.

The marker is a constant in the companion object, `PAYLOAD_SELECTION`, so callers have one agreed value to pass to `notifyItemChanged` or `notifyItemRangeChanged`. A string constant is enough, because the binder only compares it for equality. The partial path must be strict about what it accepts. RecyclerView merges the payloads of several notifications into one list before the bind, so a selection payload can arrive together with one that means something else. I therefore take the short path only when the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Everything else goes to the two-argument `onBindViewHolder`.

The tap listener needs more care than the flag. It captures `item` when it is set, and `ChoiceWallpaperEvent` carries that whole object. If the list has been rebuilt with fresh objects and the caller then announces a selection change, updating only the flag would leave a listener that posts the old object. Whoever handles the event would then probably mark an item that is no longer in the list. For that reason the selection refresh sets the listener again too. This costs very little, and a full bind already does it every time.

Both bind paths need the same split. For a material item, `bindMaterialSelection` writes `viewSelected` and the listener, while `bindMaterial` keeps the cover and the badge and calls the new function. For a default item, `bindDefaultSelection` writes `selectedView` and the listener that posts `ChoiceDefaultWallpaperEvent`, while `bindDefault` still hides `vipIcon`. Because the full bind calls the same functions as the partial one, the two cannot drift apart in what selection means. The order of the calls inside a full bind shifts slightly, but they write to separate views, so the resulting tile is the same.

Take a material item with `coverPicture` "a.jpg", `isVip` false and `isSelected` just turned true, rebound with a list holding only `PAYLOAD_SELECTION`. With the present lines, the payload has no effect: "a.jpg" is loaded again, `viewSelected` becomes selected, `ivVip` is set to gone again and the listener is replaced. With the new lines, `viewSelected` becomes selected and the listener is replaced, while `ivWallpaper` and `ivVip` are not touched. If the same item arrives with an empty list, all four steps run, as they do now.

A mixed list such as `PAYLOAD_SELECTION` plus the string "cover" shows why the check looks at every entry. The second entry may well mean that the picture changed, so the tile gets a full bind and the cover is loaded. A check that only asked whether the selection payload is present would miss this. An item of neither known type matches no branch of the partial `when`, just as it matches none in the full bind, so its holder stays as it is.

Existing callers keep working without any change. A notification without a payload leads to an empty list and therefore to a full bind. The saving only appears once the code that moves the selection passes the constant, which is probably the wallpaper panel, and that is a separate step. The comments at the top of the binder and on the class should describe this contract, because a caller has to know that the payload is a promise that nothing but the selection changed.

Tests should pin down the choice between the two paths. A selection-only list must flip the flag in both directions and leave the cover and badge untouched, while an empty list and a mixed list must each cause a full bind. One more case should bind an item, refresh the holder with a different but equal-looking object and the selection payload, tap the tile and check that the posted event carries the second object. The flag and tap cases should also run for the default tile, since it uses its own views and its own event.

@@ -3,7 +3,8 @@
  * onBindViewHolder. Material items get a loaded cover, a selection flag and a VIP badge, and a tap
  * posts ChoiceWallpaperEvent. Default items get only a selection flag and a hidden badge, and a
  * tap posts ChoiceDefaultWallpaperEvent. Selection leaves the tile only through these events; the
- * binder reads item.isSelected but never writes it.
+ * binder reads item.isSelected but never writes it. A rebind sent with PAYLOAD_SELECTION refreshes
+ * only the selection flag and the tap listener; the cover and the VIP badge stay as they are.
  */
 package app.ui.binder
 
@@ -26,6 +27,10 @@
 /**
  * Shows a wallpaper cover with a selection state and a VIP badge. The same binder also binds the
  * default wallpaper tile (DiaryWallpaperDefaultItem), whose VIP icon is always hidden.
+ *
+ * When nothing but the selection of a tile has changed, notify the adapter with
+ * [PAYLOAD_SELECTION] so that the cover is not loaded again. A notification without a payload
+ * binds the whole tile.
  */
 class DiaryWallpaperItemBinder<T : Any> :
     ItemViewBinder<T, DiaryWallpaperItemBinder.WallpaperHolder>() {
@@ -43,21 +48,43 @@
         }
     }
 
+    /**
+     * Refreshes only the selection when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WallpaperHolder, item: T, payloads: List<Any>) {
+        // RecyclerView merges the payloads of several notifications into one list, so a single
+        // foreign entry may stand for a change that the selection refresh would miss.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        when (item) {
+            is MaterialBean.MaterialData -> bindMaterialSelection(holder, item)
+            is DiaryWallpaperDefaultItem -> bindDefaultSelection(holder, item)
+        }
+    }
+
     private fun bindMaterial(holder: WallpaperHolder, item: MaterialBean.MaterialData) {
         holder.ivWallpaper.load(
             item.coverPicture
         )
-        // Written on every bind, not only when true, so a recycled tile does not keep the previous
-        // item's selection.
-        holder.viewSelected.isSelected = item.isSelected
         if (item.isVip) {
             holder.ivVip.visible()
         } else {
             holder.ivVip.gone()
         }
+        bindMaterialSelection(holder, item)
+    }
+
+    private fun bindMaterialSelection(holder: WallpaperHolder, item: MaterialBean.MaterialData) {
+        // Written on every bind, not only when true, so a recycled tile does not keep the previous
+        // item's selection.
+        holder.viewSelected.isSelected = item.isSelected
 
         // The event carries the whole item, so whoever receives it knows which material was
-        // tapped.
+        // tapped. The listener is set on a selection refresh too, because the list may hold a new
+        // object for the same tile by then.
         holder.itemView.singleClick {
             ChoiceWallpaperEvent(item).postEvent()
         }
@@ -68,9 +95,17 @@
      * bindMaterial uses, and loads no image.
      */
     private fun bindDefault(holder: WallpaperHolder, item: DiaryWallpaperDefaultItem) {
+        holder.vipIcon.gone()
+        bindDefaultSelection(holder, item)
+    }
+
+    /**
+     * Like bindMaterialSelection, this sets the listener again so that a tap posts the current
+     * item.
+     */
+    private fun bindDefaultSelection(holder: WallpaperHolder, item: DiaryWallpaperDefaultItem) {
         holder.selectedView.isSelected = item.isSelected
         // A tap posts the item; the wallpaper panel selects it alone and rebinds the tiles.
-        holder.vipIcon.gone()
         //点击
         holder.itemView.singleClick { ChoiceDefaultWallpaperEvent(item).postEvent() }
     }
@@ -88,4 +123,12 @@
         val selectedView: View = itemView.findViewById(R.id.selectedView)
         val vipIcon: ImageView = itemView.findViewById(R.id.vipIcon)
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged and notifyItemRangeChanged. It promises that only
+         * isSelected has changed since the last bind of the tile.
+         */
+        const val PAYLOAD_SELECTION = "DiaryWallpaperItemBinder.selection"
+    }
 }
